Tapping the agent phone row on the contract detail page places a call straight away, with no confirmation. A stray tap while scrolling the base information starts a real phone call, and there is no way to just take the agent's number without calling it. The row should first ask the user to confirm, showing the agent's name and number, with the choice to call, copy the number or cancel. A long press on the same row should copy the number without dialing. Rows without a phone number should behave as they do now.

Today the phone row in the base information group is wired to the activity's onClick. When the reply's agentPhone, trimmed, is not blank, that case builds an Intent with the data "tel:" plus bib.agentPhone and the action Intent.ACTION_CALL, and starts it. The existing comment says ACTION_CALL dials at once rather than opening the dialer. So one tap on a row that sits among plain text rows such as the currency, premium and salesman fields places a call, with nothing in between.

The cause is simply that the click goes straight to the call intent. Nothing in the page lets the user see what is about to be dialed or back out. There is also no way to get the number without calling it. The salesmanPhone text view shows the number, but a plain TextView in an inflated child row gives the user no copy action.

I could switch the action to ACTION_DIAL so the system dialer opens with the number filled in. That would change what the page does for every user and still would not give a copy action. I prefer to keep the existing call path untouched behind an explicit confirmation. I use an AlertDialog from the platform whose title is "联系业务员". Its message is the agent name, when there is one, over the trimmed number. It has three buttons: "拨打" runs the same call as today, "复制号码" copies the number and "取消" closes the dialog. The hard-coded Chinese labels follow the file's own style, which already writes labels such as "合同满期日：" and "保险金额" inline.

The call itself moves into a small private callAgent method that takes the number and builds the same Intent with the same "tel:" prefix and ACTION_CALL. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with it, so it stays true where it stands. The phone case in onClick keeps its blank check, !bib.agentPhone.trim().equals(""), and now calls showCallDialog instead of starting the intent. A blank number still does nothing on tap, exactly as today. The comment above that case now says the call starts only after confirmation.

showCallDialog captures bib.agentPhone in a final local before building the dialog. The positive button dials that untrimmed value, so the dialed URI is character for character what the current code would dial. The trimmed value is used only for display and for copying. The name line is added only when StringUtils.isEmpty says agentName is not empty. The file already calls that helper the same way on a String, and agentName comes from a plain String cast of the reply and may be missing.

Copying goes through copyToClipboard. It takes the clipboard from getSystemService with Context.CLIPBOARD_SERVICE, casts it to android.text.ClipboardManager and calls setText. I use the android.text class rather than android.content.ClipboardManager because it exists on every API level. On newer levels the system service is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. After copying it calls the inherited showToast with "已复制：" plus the text, so the user sees something happened. showToast(String) is already used by the request handler for errors.

The long press lives in getGenericView, next to where the phone row gets its click listener. It captures bb.agentPhone in a final local. When that value trims to empty it returns false, so the press is not consumed and nothing is copied. Otherwise it copies the trimmed number and returns true. It reads bb rather than the outer bib. Both point at the same object, since initialData adds bib itself to the base data list. Reading bb keeps the listener tied to the bean the row shows. I update the neighbouring comment so it no longer implies that every interaction goes through the activity's onClick.

Two small lifecycle points come with the dialog. A quick double tap on the row would otherwise stack two identical dialogs, so showCallDialog returns early when the stored dialog is already showing. That is why the dialog is kept in a new private field, callDialog. If the page closes while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the usual Activity hook, but that is worth checking when building.

Imports grow by AlertDialog, Context, DialogInterface and android.text.ClipboardManager, placed in alphabetical order among the android imports already there. The anonymous DialogInterface.OnClickListener classes use @Override on onClick(DialogInterface, int). The file already annotates the anonymous View.OnClickListener in the hospital coverage row the same way, so this matches the language level in use. That signature does not clash with the activity's own onClick(View).

Nothing else in the file changes. The card row still opens AiasActivity with forgnTel and interTel when aiasCode is not blank. The request handler, the adapter's groups and children and the product rows stay as they are. Starting the activity with a policyNo extra, as the contract list does and as the test does with "P000000001", works as before. The header comment gets one sentence describing the confirmation and the long press, because it is where the file explains how the card and phone rows behave.

As an example, take a reply where agentPhone is " 12345678 " and agentName is empty. Today a tap passes the trimmed check and immediately starts ACTION_CALL with "tel: 12345678 ". With the new lines the same tap opens a dialog whose message is just "12345678". Choosing "拨打" starts ACTION_CALL with "tel: 12345678 ", the same as today. Choosing "复制号码" puts "12345678" on the clipboard and shows "已复制：12345678". A long press on the row does the same copy without a dialog.

A second example is a reply with agentPhone "". Today the phone sign icon is hidden and a tap does nothing. After the change the icon is still hidden by the unchanged check, a tap still does nothing because the blank check guards showCallDialog, and a long press returns false and copies nothing. A null agentPhone would already fail at bb.agentPhone.equals("") while the row is built, before any listener could run, so the new code adds no new failure there.

A test should pin down a few things. A tap with a non-blank number opens a dialog instead of starting an intent. The positive button fires ACTION_CALL with the exact "tel:" URI the current code builds. The neutral button leaves the trimmed number on the clipboard. A long press with a blank number is not consumed. A second tap while the dialog is open does not create another. The dialog is dismissed when the activity is destroyed with it showing.

@@ -4,7 +4,8 @@
  * sends the request with requestHandler as callback. On a successful reply the handler builds an
  * ExpandableAdapter, whose initialData parses the reply into the outer fields bib, forgnTel and
  * interTel. The activity's onClick reads those fields later, so the card and phone rows only act
- * after a successful reply.
+ * after a successful reply. Tapping the phone row asks for confirmation before dialing, and a
+ * long press on it copies the agent's number.
  */
 package aia.service.ui.activity;
 
@@ -16,11 +17,15 @@
 import aia.service.utils.StringUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,11 +71,25 @@
 	 */
 	private String forgnTel;
 	private String interTel;
+	/**
+	 * The confirmation shown before calling the agent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the page closes.
+	 */
+	private AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_contract_base_infor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window is not leaked.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -381,10 +400,23 @@
 				LinearLayout phone = (LinearLayout) layout.findViewById(R.id.phone);
 				
 				// Taps on these rows go to the activity's onClick, which reads the outer bib
-				// rather than bb.
+				// rather than bb; only the phone row's long press is handled here.
 				card.setOnClickListener(ContractBaseInforActivity.this);
 				
 				phone.setOnClickListener(ContractBaseInforActivity.this);
+				
+				// A long press on the phone row copies the agent number without dialing.
+				final String agentPhone = bb.agentPhone;
+				phone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (agentPhone.trim().equals("")) {
+							return false;
+						}
+						copyToClipboard(agentPhone.trim());
+						return true;
+					}
+				});
 				
 				effectiveDate.setText(bb.effectDate);
 				deadline.setText(bb.endDate);
@@ -540,14 +572,58 @@
 			break;
 			
 		case R.id.phone:
-			// ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
-			// CALL_PHONE permission.
+			// The call starts only after the user confirms it in the dialog.
 			if(!bib.agentPhone.trim().equals("")) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse("tel:"+bib.agentPhone));
-				intent.setAction(Intent.ACTION_CALL);
-				startActivity(intent);
-			}
-		}
+				showCallDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks before calling the agent, showing the name and number, and offers to copy the number
+	 * instead.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String number = bib.agentPhone;
+		String message = number.trim();
+		if (!StringUtils.isEmpty(bib.agentName)) {
+			message = bib.agentName + "\n" + message;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系业务员")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callAgent(number);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(number.trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void callAgent(String number) {
+		// ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("tel:"+number));
+		intent.setAction(Intent.ACTION_CALL);
+		startActivity(intent);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制：" + text);
 	}
 }
